Event rows in the charts list often show no travel icon. The travel type is matched exactly and case-sensitively, so "car", "Aeroplane" or " Train" leave the icon empty. An event saved without a travel type crashes the whole list. The list should show the right icon whatever the case or surrounding spaces, accept "Aeroplane" as well as "Aeroplan", and show an empty icon when the type is missing.

In `getView` the icon is picked by calling `equals` on the travel type from `getEventTravelType()`. It is compared against four literals: "Aeroplan", "Car", "Bus" and "Train". Anything else falls into the final `else` and clears the image with `setImageDrawable(null)`. The comment above the chain admits this: "car" or "Aeroplane" clears the icon. That is the weakness. The type is probably user-entered or taken from a spinner label, so small differences in case, stray spaces, or the full spelling "Aeroplane" quietly lose the icon. Worse, `EventType.equals(...)` is called on the value itself. A null travel type throws a NullPointerException while the row is being bound, and that takes the list down rather than one icon.

I want the matching to say which travel type a string means, and leave the view calls to `getView`. So I pull it into a small private static method that takes the raw type and returns a drawable id, with 0 meaning "no icon". Generated drawable ids are never 0, so that sentinel is safe. `getView` then calls `setImageResource` with the id, or keeps the existing `setImageDrawable(null)` for 0. I could have lowercased `EventType` in place and kept the chain inline. But then a null check, a trim and two aeroplane spellings would all crowd into the middle of the binding code, and the rule would still not be testable apart from a view. The helper is static and touches no views, so it can be unit-tested directly.

Inside the helper, a null input returns 0 straight away. Otherwise the value is trimmed and compared with `equalsIgnoreCase`. That compares character by character and does not depend on the device locale, so a Turkish locale cannot break "Train" the way `toLowerCase()` could. "Aeroplan" stays accepted, because existing saved events probably use that spelling. "Aeroplane" is added next to it. Both map to `aeroplain_icon`, and the drawable names stay as they are. "Bus" still maps to `transport_icon`. The case-sensitivity comment becomes false, so it is replaced by a doc comment on the helper that states the new rule. Nothing else in the row binding changes, and the constructor that `EventsCharts` calls is untouched.

Some examples. Today "car" reaches the `else` and the row shows no icon; after the change it trims to "car", matches "Car" case-insensitively, and shows `car_icon`. " Train" with a leading space clears the icon today; it will show `train_icon`. "Aeroplane" clears today and will show `aeroplain_icon`. A null travel type throws today; it will return 0 and clear the icon like any unknown type. "Boat" still clears the icon, as before.

A test should pin the exact spellings still working ("Aeroplan", "Car", "Bus", "Train"), mixed case and padded values mapping to the same ids, "Aeroplane" mapping to the aeroplane icon, and null, the empty string and unknown words all giving 0.

@@ -73,24 +73,37 @@
 	         holder.textDate.setText("Date :"+user.getEventDate());
 	         holder.textTotalExpense.setText(""+user.getEventTotalExpense());
 	   //-------------------------  Setting Icon  -----------------//
-	        String EventType = data.get(position).getEventTravelType();
-			
-			// Matching is exact and case-sensitive, so "car" or "Aeroplane" clears the icon; "Bus"
-			// uses the transport icon.
-			if (EventType.equals("Aeroplan")) {
-				holder.ImageIcons.setImageResource(R.drawable.aeroplain_icon);
-			
-			} else if (EventType.equals("Car")) {
-				holder.ImageIcons.setImageResource(R.drawable.car_icon);
-			} else if (EventType.equals("Bus")) {
-				holder.ImageIcons.setImageResource(R.drawable.transport_icon);
-			} else if (EventType.equals("Train")) {
-				holder.ImageIcons.setImageResource(R.drawable.train_icon);
+	        int iconId = getTravelIcon(data.get(position).getEventTravelType());
+
+			if (iconId != 0) {
+				holder.ImageIcons.setImageResource(iconId);
 			} else {
 				holder.ImageIcons.setImageDrawable(null);
 			}
 	         return convertView;
 
+	     }
+
+	     /**
+	      * Maps a travel type to its icon. Matching ignores case and surrounding spaces, and
+	      * "Aeroplane" is accepted as well as "Aeroplan"; "Bus" uses the transport icon.
+	      * Returns 0 when the type is missing or unknown, so the caller clears the icon.
+	      */
+	     private static int getTravelIcon(String eventType) {
+	         if (eventType == null) {
+	             return 0;
+	         }
+	         String type = eventType.trim();
+	         if (type.equalsIgnoreCase("Aeroplan") || type.equalsIgnoreCase("Aeroplane")) {
+	             return R.drawable.aeroplain_icon;
+	         } else if (type.equalsIgnoreCase("Car")) {
+	             return R.drawable.car_icon;
+	         } else if (type.equalsIgnoreCase("Bus")) {
+	             return R.drawable.transport_icon;
+	         } else if (type.equalsIgnoreCase("Train")) {
+	             return R.drawable.train_icon;
+	         }
+	         return 0;
 	     }
 
 	     /**
